The regional sub-menus can only be reached by their full address, /regiohome/ followed by users, monitoring or configuration. Nothing remembers which of them somebody was working in, so each return starts at the home page or needs the exact word. Please make the bare address /regiohome lead back to the sub-menu opened last in the current session, and to the home page that fits the system type when none has been opened yet. It needs the same permission as the sub-menus. A mistyped word must not count as opened. Existing addresses, titles and back links stay as they are.

The decision handler is mapped to /regiohome/{decision} and takes one of three words, "users", "monitoring" or "configuration". The word arrives in the path, selects the view and its title, and is then forgotten. The session is already a parameter of that handler, but no sub-menu choice is written to it there. So the only way back to a sub-menu is to go through the home page or to know the full address.

The pattern /regiohome/{decision} needs a word after the slash, so a plain /regiohome does not reach this handler. That makes the bare address the natural place for the new behaviour: it is the common stem of the three sub-menu addresses and has no meaning in this mapping today. I still have to check that no other controller claims it, because a duplicate mapping would make the application fail at startup. Probably none does.

The choice belongs in the session and not in a field of the controller. The controller keeps ident and logg as fields, and one instance probably serves every user, so a field holding the last word would mix up the choices of different people. A session attribute follows one user and vanishes when the session ends, which is exactly the lifetime wanted. I call it "regiohome.lastmenu", with a prefix to keep it clear of other attributes.

What to store is the path word, not the view name. If I kept the view, the bare address would have to rebuild the title, the back link and the model attributes that the decision handler already prepares. With the word, the new handler only redirects to /regiohome/ plus that word, and the sub-menu is built in one place as before. The browser also ends up showing the real address of the sub-menu, so a reload or a bookmark behaves as usual.

Only accepted words may be remembered. In the default branch the target becomes "redirect:/error", and the code runs on through the back link and the model, so storing the word unconditionally would store typing errors too. After that, the bare address would lead to /error every time until a proper sub-menu was opened. I therefore store the word only when the target is not a redirect. An unknown word leaves the earlier choice untouched.

When nothing is remembered, the handler needs a home page to send people to. The decision handler already makes that decision for the back link: "BUNCH" gives /bunch/homepage and every other type gives /regio/homepage. Writing that test a second time would invite the two to drift apart, so I move it into a small private method, homeUrl, which both use. The result for the back link is the same for every system type, and the comment about how this test differs from the one behind the home page title moves along with it.

The new handler makes the same checks as the sub-menus before it looks at the session: the guards that send a request to /error, then ident.au.check with REGIOHOME. The sub-menu it redirects to makes its own check again, so the permission is looked at twice on this path. I accept that. Without the first check, somebody lacking the permission would be sent one step further before being turned away, and the handler would be the odd one out in this controller.

Some examples make the difference concrete. Take a system of type "REGIO" and a fresh session. Today a request for /regiohome finds no handler here. Afterwards it answers with a redirect to /regio/homepage, and for a system of type "BUNCH" with a redirect to /bunch/homepage. If the user then opens /regiohome/monitoring, the page comes up as it does now, but the session holds "monitoring", and the next request for /regiohome redirects to /regiohome/monitoring.

For the unknown word, take /regiohome/user in that same session. The target is "redirect:/error" under the present lines and remains so. The session still holds "monitoring", so the bare address keeps leading there. If /regiohome/user is the very first request of a session, nothing is stored at all and the bare address falls back to the home page.

The new handler puts nothing into the model it returns. Spring appends simple model values to the address of a redirect as query parameters, so adding the system type or a title there would only clutter the address. The remembered value needs no further cleaning either: it is written in one place, after the word has been accepted, so it can only be one of the three words. Opening the home page does not clear it, since going home and returning to the same sub-menu is the very case this serves.

A few comments have to keep pace. The note at the top of the source describes what the controller serves and should mention the remembered word and the bare address. The description of the decision handler should say that an accepted word is remembered, and the remark in the default branch should say that an unknown one is not. No page has to change for the address to work, though a link to it in a menu would be a sensible later step.

A test should pin down the fallback for "BUNCH", for "REGIO" and for some third type, which must go to /regio/homepage. It should open each of the three sub-menus and check that the bare address redirects to the one opened last, including after two different ones in a row. It should send an unknown word after a good one and expect the good one to survive. It should also confirm that a refused permission check returns the model from the check without consulting the remembered word, and that the back link of a sub-menu is what it is now for each type.

@@ -2,7 +2,9 @@
  * Serves the regional home page and the sub-menus reached from it, both after ident.au.check
  * grants the REGIOHOME permission. The home page picks its title from the system type, and the
  * decision handler maps a path word to one of three views while setting the back link by system
- * type. logg is taken as is from ident, so a missing logger sends every request to /error.
+ * type. The word of the sub-menu opened last is kept in the session, and the bare address
+ * /regiohome leads back to that sub-menu after the same permission check.
+ * logg is taken as is from ident, so a missing logger sends every request to /error.
  */
 package sygr.pots.app.controller.regio;
 
@@ -25,6 +27,10 @@
     {
     private Ident ident = null;
     private LogUtil logg = null;
+
+    // Session attribute with the path word of the sub-menu opened last. It is missing until the
+    // first sub-menu is opened in the session.
+    private static final String LASTMENU = "regiohome.lastmenu";
 
     public RegioHomeController(Ident ident)
     {
@@ -73,8 +79,31 @@
     }
 
     /**
+     * Leads back to the sub-menu opened last in this session, or to the home page that fits the
+     * system type while no sub-menu has been opened.
+     */
+    @RequestMapping(value = "/regiohome", method=RequestMethod.GET)
+    public ModelAndView regioHomeLastMenu(HttpSession session, HttpServletRequest request) throws Exception
+    {
+    if (ident==null) return new ModelAndView("redirect:/error");
+    if (logg==null) return new ModelAndView("redirect:/error");
+    if (session==null) return new ModelAndView("redirect:/error");
+    if (request==null) return new ModelAndView("redirect:/error");
+
+    if (ident.au==null) return new ModelAndView("redirect:/error");
+    WebId webid = ident.au.check(session,request,"","","REGIOHOME","");
+    if (webid.getRedirect()) return new ModelAndView(webid.getGotomodel());
+
+    // The model stays empty, because a redirect would carry simple attributes into the address.
+    Object lastmenu = session.getAttribute(LASTMENU);
+    if (lastmenu==null) return new ModelAndView("redirect:" + homeUrl());
+    return new ModelAndView("redirect:/regiohome/" + lastmenu);
+    }
+
+    /**
      * The path word selects both the view and its title; "users", "monitoring" and "configuration"
-     * are the only accepted values.
+     * are the only accepted values. An accepted word is remembered in the session for the bare
+     * address /regiohome.
      */
     @RequestMapping(value = "/regiohome/{decision}", method=RequestMethod.GET)
     public ModelAndView regioHomePageDecision(@PathVariable("decision") String decision, HttpSession session, HttpServletRequest request) throws Exception
@@ -108,21 +137,15 @@
         default :
                        // An unknown word makes the view name a redirect to /error; the model
                        // attributes added below are then not used by a page, and the title stays
-                       // empty.
+                       // empty. The word is not remembered either.
                        target = "redirect:/error";
                        break;
         };
 
-    // This test is on "BUNCH" rather than "REGIO", so a system of any other type gets the
-    // HOMEBUNCH title on the home page but a back link to /regio/homepage here.
-    if (ident.getSysType().equals("BUNCH"))
-        {
-        webid.setBackurl("/bunch/homepage");
-        }
-    else
-        {
-        webid.setBackurl("/regio/homepage");
-        };
+    webid.setBackurl(homeUrl());
+
+    // Only a word that selected a view is remembered; after an unknown one the earlier word stays.
+    if (!target.startsWith("redirect:")) session.setAttribute(LASTMENU,decision);
 
     ModelAndView model = new ModelAndView(target);
     model.addObject("ident",ident);
@@ -134,4 +157,22 @@
     return model;
     }
 
+// ***********************************************************************************************************************
+//
+// Helpers
+//
+// ***********************************************************************************************************************
+
+    /**
+     * Address of the home page by system type, used for the back link of the sub-menus and as the
+     * target of /regiohome while no sub-menu is remembered.
+     */
+    private String homeUrl()
+    {
+    // This test is on "BUNCH" rather than "REGIO", so a system of any other type gets the
+    // HOMEBUNCH title on the home page but the address /regio/homepage here.
+    if (ident.getSysType().equals("BUNCH")) return "/bunch/homepage";
+    return "/regio/homepage";
+    }
+
 }
